The farm-products screen builds one tab per province, but every tab is handed the complete city and area maps for the whole country. Those maps are keyed by name alone, so when two provinces each have a city with the same name, the province parsed last overwrites the other's areas. The earlier province's tab then shows the wrong areas. Every fragment also carries far more data than it needs. Each province tab should receive only its own cities and those cities' areas, so repeated city names stay apart. The combined maps should keep working as they do today.

Today parseCityJson walks the cached region JSON in three levels: provinces, then their cities under childrenList, then the areas of each city under a nested childrenList. It fills the provinces array by index. Each city array goes into cityMap under the province name, and each area array goes into areaMap under the city name. setupPager then turns every province into an NfcpXianFl category and calls TownTabFragment.newInstance with that category's id and title plus the very same cityMap and areaMap for every tab. The comment above that loop admits it: every fragment receives the whole cityMap and areaMap, not just its own province's part.

The real problem is in areaMap. Its key is the city name alone, and the comment next to the put says so: cities with the same name in different provinces share one entry, and the last one written wins. Region lists do contain city-level names that repeat across provinces. So the areas of the first such city are silently replaced by those of a later province. A tab that looks up its city by name in areaMap then gets the other province's areas. No lookup strategy on the fragment side can undo this, because the data is already gone once parsing finishes.

The second weakness follows from the first. Each of N fragments is handed both full maps. The fragment probably stores them in its arguments for recreation, so every tab would carry a copy of the whole country's region tree. That costs memory and risks oversized argument bundles for no gain.

I want the grouping that the JSON already has: a province's cities and their areas belong together. So during parsing I build two small maps per province and keep them in two lists, provinceCityMaps and provinceAreaMaps. Both are indexed like provinces. The per-province city map holds the single entry that cityMap would get for that province, keyed by the same province name. The per-province area map holds the area arrays of that province's cities only, keyed by city name. A city name can still repeat inside one province, but it can no longer collide with a city elsewhere.

I keep cityMap and areaMap, and they are filled exactly as before. They are public fields, and other code may read them. Their documented overwrite behaviour is something I only correct for the tabs, not something I silently change. The map type the fragment factory accepts also stays the same: the per-province maps are still Map<String, City[]> and Map<String, Area[]>. So the call to TownTabFragment.newInstance keeps its shape and needs nothing new from that class. If the fragment looks up its cities by its title, which is probably how it uses the map, it still finds the key it finds today. The per-province map is keyed by the same province name.

I considered an alternative: make areaMap keys unique by joining province and city names. That would change what every reader of areaMap must pass. It would also break any lookup that uses the plain city name, and it would still ship the whole tree to every tab. I also considered filtering the combined maps inside setupPager. By then the overwritten area arrays are already lost, so filtering cannot recover them. Splitting at parse time is the only point where the correct association is still known.

Index alignment is the detail that must not slip. Each province's two maps are created and appended right after its Province object is set, before childrenList is read. A province without childrenList hits the continue in that try/catch, and because the maps are registered first it still gets its empty pair. So the lists stay the same length as provinces, and index i in setupPager matches category i. Categories are built in the same provinces order, one per index. Inside the city loop, the area array goes into the province's area map right next to the existing areaMap put. After the city loop, the city array goes into the province's city map next to the existing cityMap put. A city without childrenList still skips both puts, as it skips the combined one today.

For setupPager I add two small accessors, getProvinceCityMap and getProvinceAreaMap. They return the map at an index, or the combined map when the index is out of range. With aligned lists that fallback should never trigger. setupPager already returns early when provinces is null. But if it ever did trigger, the tab would simply behave as it does today instead of crashing. An empty map would be the stricter choice, but it would turn a bookkeeping mistake into a blank tab. The loop also reads each category once into a local instead of casting twice, which makes the call readable.

Unnamed entries keep their current behaviour. A province without a name gets the placeholder Province and a null key in cityMap. Its own city map now gets the same null key. Its tab title is the placeholder text, so a lookup by title fails exactly as it fails against cityMap today. The same holds for unnamed cities in the area maps.

Errors need one more decision. When a JSONException interrupts parsing, provinces is set to null so setupPager builds nothing, and the combined maps keep whatever was added. For the per-province lists I clear them in the catch. Half-filled lists paired with a null provinces array would only invite misuse. I also clear both lists before the province loop begins, right after provinces is allocated, so a second parse starts from nothing. The empty-string early exit still skips everything and leaves all fields untouched.

A worked example makes this concrete. Take a citylist of two provinces, P1 with id 1 and P2 with id 2. Each has one city named "C": P1's C has areas a1 and a2, and P2's C has area b1. Under the present lines cityMap gets P1 and P2, each with a one-element City array, and areaMap ends with the single key "C" mapped to [b1]. Both tabs receive that same areaMap, so P1's tab shows b1 for its city C. Under the new lines cityMap and areaMap come out identical. But provinceCityMaps[0] is {P1: [C]} and provinceAreaMaps[0] is {C: [a1, a2]}, while provinceCityMaps[1] is {P2: [C]} and provinceAreaMaps[1] is {C: [b1]}. Tab P1 gets [a1, a2] and tab P2 gets [b1].

A second input is a province P3 with no childrenList, between two normal provinces. Today it has no cityMap entry, and its tab gets the full maps anyway. With the change it still has no cityMap entry, and it sits at index 1 with two empty maps. The third province keeps index 2 in all three arrays, so its tab receives its own data rather than its neighbour's.

Comments must follow the code. The class header says each fragment gets both full maps. The field comment explains only the name-keyed combined maps. The setupPager comment and the areaMap put comment describe the old sharing, and the catch comment mentions only the combined maps. All of these need rewording so none of them states something false.

A test should build the screen from JSON with a repeated city name in two provinces. It should assert that each entry of provinceAreaMaps holds only its own province's areas, while areaMap still ends with the last writer. It should also assert that a province without childrenList keeps the lists the same length as provinces. Finally, it should check that a malformed document leaves both lists empty and provinces null. The existing screen test that only obtains an instance of the activity is unaffected: no public name it touches changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager with one tab per province, read from cached region JSON. bindViews first
- * loads the token and parses the JSON into provinces plus two name-keyed maps. It then binds the
- * views, where the login link depends on the token. Last, it makes one TownTabFragment per
- * province and gives each one both full maps. Tabs and pager are linked both ways, so swiping
+ * loads the token and parses the JSON into provinces, two combined name-keyed maps and one pair of
+ * maps per province. It then binds the views, where the login link depends on the token. Last, it
+ * makes one TownTabFragment per province and gives each one only the cities of its own province
+ * and the areas of those cities. Tabs and pager are linked both ways, so swiping
  * moves the tab and tapping a tab scrolls the pager.
  */
 package selrerix.com.cn.activity;
@@ -68,12 +69,21 @@
     public Area[] areas;
     public String token = "";
     /**
-     * cityMap maps a province name to its cities and areaMap maps a city name to its areas; a
-     * repeated name overwrites the earlier entry.
+     * cityMap maps a province name to its cities and areaMap maps a city name to its areas, across
+     * all provinces; a repeated name overwrites the earlier entry.
      */
     public Map<String, City[]> cityMap = new HashMap();
 
     public Map<String, Area[]> areaMap = new HashMap();
+
+    /**
+     * provinceCityMaps and provinceAreaMaps hold one entry per province, in the same order as
+     * provinces. Each entry has only that province's cities and the areas of those cities, so a
+     * city name repeated in another province does not replace its areas in the tab.
+     */
+    public List<Map<String, City[]>> provinceCityMaps = new ArrayList();
+
+    public List<Map<String, Area[]>> provinceAreaMaps = new ArrayList();
 
     public final void setupPager() {
         String iii = "";
@@ -94,9 +104,11 @@
             this.categories.add(nxl);
         }
 
-        // Every fragment receives the whole cityMap and areaMap, not just its own province's part.
+        // Each fragment receives only its own province's cities and their areas; categories
+        // follow the provinces order, so index i picks the matching per-province maps.
         for (i = 0; i < this.categories.size(); i++) {
-            Fragment f = TownTabFragment.newInstance(((NfcpXianFl)this.categories.get(i)).id, ((NfcpXianFl)this.categories.get(i)).title, this.cityMap, this.areaMap);
+            NfcpXianFl category = (NfcpXianFl)this.categories.get(i);
+            Fragment f = TownTabFragment.newInstance(category.id, category.title, getProvinceCityMap(i), getProvinceAreaMap(i));
 
             this.fragments.add(f);
         }
@@ -111,6 +123,30 @@
     public static ViewPager getPager(AgrProductActivity activity)
     {
         return activity.productPager;
+    }
+
+    /**
+     * Returns the cities of the province at index, keyed by the province name. An index without a
+     * per-province entry falls back to the combined cityMap.
+     */
+    public Map<String, City[]> getProvinceCityMap(int index)
+    {
+        if (index < 0 || index >= this.provinceCityMaps.size()) {
+            return this.cityMap;
+        }
+        return this.provinceCityMaps.get(index);
+    }
+
+    /**
+     * Returns the areas of the cities of the province at index, keyed by city name. An index
+     * without a per-province entry falls back to the combined areaMap.
+     */
+    public Map<String, Area[]> getProvinceAreaMap(int index)
+    {
+        if (index < 0 || index >= this.provinceAreaMaps.size()) {
+            return this.areaMap;
+        }
+        return this.provinceAreaMaps.get(index);
     }
 
     public void loadCityData()
@@ -217,6 +253,9 @@
             // The array is sized to the list, so every index gets a Province, named or
             // placeholder, even when a missing childrenList skips its cities.
             this.provinces = new Province[citylist.length()];
+            // The per-province lists are rebuilt from scratch so they line up with provinces.
+            this.provinceCityMaps.clear();
+            this.provinceAreaMaps.clear();
             // An entry without a name gets a null map key, not the previous entry's name
             String nameP = null;
             for (int i = 0; i < citylist.length(); i++) {
@@ -231,6 +270,13 @@
                     this.provinces[i] = new Province("没有", 0, "0");
                     nameP = null;
                 }
+
+                // Both maps are registered before childrenList is read, so a province without
+                // cities still gets an empty entry and the indices stay aligned with provinces.
+                Map<String, City[]> provinceCities = new HashMap();
+                Map<String, Area[]> provinceAreas = new HashMap();
+                this.provinceCityMaps.add(provinceCities);
+                this.provinceAreaMaps.add(provinceAreas);
 
                 JSONArray childrenList;
                 try {
@@ -281,17 +327,23 @@
                             this.areas[k] = new Area("没有", 0, "0");
                         }
                     }
-                    // The key is the city name alone, so cities with the same name in different
-                    // provinces share one entry, and the last one written wins.
+                    // In the combined areaMap the key is the city name alone, so cities with the
+                    // same name in different provinces share one entry and the last one written
+                    // wins; the province's own map keeps its cities' areas apart from the others.
                     this.areaMap.put(nameC, this.areas);
+                    provinceAreas.put(nameC, this.areas);
                 }
                 this.cityMap.put(nameP, this.cities);
+                provinceCities.put(nameP, this.cities);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSON error leaves provinces null so that setupPager builds nothing, though map
-            // entries added before the error remain.
+            // Any JSON error leaves provinces null so that setupPager builds nothing. Entries added
+            // to the combined maps before the error remain, while the per-province lists are
+            // emptied.
             this.provinces = null;
+            this.provinceCityMaps.clear();
+            this.provinceAreaMaps.clear();
         }
     }
 
